The focus banner always flips to the next image every five seconds, and nothing outside the holder can change that. The delay is written out as 5000 in several places, and a screen that wants a slower or faster banner, or one that only moves when the user swipes, has no way to ask for it. The holder should accept a delay between automatic page steps and honour it everywhere auto-play is scheduled. A delay of zero or less should turn auto-play off. The banner should keep today's five-second behaviour unless a caller asks otherwise.

Today the auto-play loop is a Handler driving mAutoPlayAction. That runnable steps mCurIndex when mRealCount is above 1, wraps to 0 at mSize, and then always reschedules itself with postDelayed(this, 5000). The finger-lift branch of the touch listener also reposts with a literal 5000. The attach listener posts the action immediately. So the period appears as a bare number in two code paths and is described as 5000 ms in the class comment and in two inline comments. No caller can influence it, and no caller can stop the loop except by detaching the row.

The need is a real option, not just a named constant. A named constant would tidy the duplication, but it would still not let a screen choose a different pace or a hand-only banner. So I want one per-holder value, mAutoPlayInterval, with a public setter, setAutoPlayInterval(long). Callers must use that name, which is why it is the only new public name. It defaults to a DEFAULT_AUTO_PLAY_INTERVAL of 5000, so the adapter that builds the holder and calls setData gets exactly the behaviour it gets today without any change. A value of zero or less means auto-play is off. That reads naturally, and it avoids a second boolean that could disagree with the interval. A small private isAutoPlayEnabled() keeps the "> 0" test in one place.

Every spot that schedules the action has to respect the option. The runnable needs a guard at the top: when auto-play is off it returns without stepping and without rescheduling, so the loop ends by itself. When it is on, it reschedules with mAutoPlayInterval instead of 5000. The finger-lift branch currently requires mRealCount > 1. It also needs isAutoPlayEnabled(), otherwise lifting a finger would restart a loop the caller turned off. The delay there becomes mAutoPlayInterval. The attach listener still removes the pending action first, then posts only when enabled. The ACTION_MOVE branch and the detach listener only remove callbacks, so they stay as they are.

The post at the end of init is a special case. It runs from the constructor, before any caller could set an interval, so mAutoPlayInterval is still the 5000 default there. I leave it alone. If a caller disables auto-play right after construction, the setter removes that queued post. Even if the post somehow survived, the new guard in the runnable would end it on the first run. The field initializer for mAutoPlayInterval runs before the constructor body calls init, for the same reason the existing comment gives for mAutoPlayAction, so the default is already in place when init reads it.

The setter itself has to deal with a loop that may already be queued. Any queued step was posted with the old delay, so the setter always calls removeCallbacks first. After that it restarts only if the new value is positive and the row is attached. I check attachment with itemView.getWindowToken() != null rather than View.isAttachedToWindow(), which needs a newer API level. If the row is detached, onViewAttachedToWindow will start the loop later, and posting from the setter would only run the banner off screen. The restart uses postDelayed with the full interval rather than post. Changing the pace should not make the banner jump at that very moment. It should wait one new interval and then step.

Take four items and the default, attached. mSize is Integer.MAX_VALUE and mRealCount is 4. Five seconds after attach-plus-first-run the runnable moves mCurIndex from 1 to 2, and so on every 5000 ms. That is the same sequence as the present lines. Now suppose the caller sets 3000 while the banner sits on page 2. The queued step is removed, a new one fires 3000 ms later and moves to page 3, and each later step comes 3000 ms after the previous one. A finger lift at page 5 schedules page 6 for 3000 ms after the lift instead of 5000.

Now suppose the caller sets 0 on that same attached banner with four items. The pending step is removed and nothing is reposted. A swipe still changes pages through the pager, and onPageSelected still updates the title, the dots and mCurIndex, since that path does not depend on the interval. Lifting the finger posts nothing, because isAutoPlayEnabled() is false. Detaching and reattaching the row posts nothing either. Setting 4000 afterwards schedules the next step 4000 ms later, continuing from whatever mCurIndex the user swiped to. A negative value behaves exactly like 0.

The single-item and empty cases need no extra care. With mRealCount of 1 or 0 the runnable already skips the step and only reschedules. With the new guard it reschedules at mAutoPlayInterval, or stops if disabled. That matches what the runnable's comment promises about paging starting once more items arrive, as long as auto-play is on. The Log calls in the touch listener and in init stay as they are. The title fill for a single item in setPage is untouched.

The comments that mention 5000 become false, so they need mending. That covers the class header, the finger-lift comment and the runnable's comment, which should speak of the interval and mention that zero or less turns auto-play off. The interval field gets a short doc comment stating its unit and the disabling rule, in the same style as the mSize and mCurIndex comments.

A test should check several things. Without the setter, the pager advances one page per 5000 ms after attach. After setAutoPlayInterval(3000) on an attached holder, the next step arrives after 3000 ms and not earlier. After setAutoPlayInterval(0), neither a finger lift nor a reattach moves the page. Calling the setter on a detached holder should queue nothing until the row is attached. A Robolectric-style shadow looper, advanced by fixed amounts, would pin these down.

@@ -2,8 +2,9 @@
  * Runs an endlessly looping image banner inside a list row. setData builds the WheelPagerAdapter
  * once, and that constructor creates the shared mVideoList. With more than one item the page count
  * is Integer.MAX_VALUE, so positions wrap onto items by modulo. A Handler runs mAutoPlayAction
- * every 5000 ms to step to the next page: a touch move stops it, lifting the finger restarts it
- * after 5000 ms, and attaching or detaching the row restarts or stops it. onPageSelected keeps the
+ * every mAutoPlayInterval ms (5000 unless setAutoPlayInterval changes it, and never when it is
+ * zero or less) to step to the next page: a touch move stops it, lifting the finger restarts it
+ * after one interval, and attaching or detaching the row restarts or stops it. onPageSelected keeps the
  * title, the dot indicator and mCurIndex in step with the page on screen.
  */
 package cn.galrilix.youxila.ui.focus;
@@ -52,6 +53,12 @@
 	 */
 	private int mCurIndex;
 
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+	/**
+	 * Delay in milliseconds between automatic page steps. Zero or less turns auto-play off.
+	 */
+	private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
 	private String mTabName;
 	private String mChannelName;
 
@@ -93,6 +100,25 @@
 	public void setTabNameAndChannelName(String tabName, String channelName) {
 		this.mTabName = tabName;
 		this.mChannelName = channelName;
+	}
+
+	/**
+	 * Sets the delay between automatic page steps in milliseconds. A value of zero or less stops
+	 * auto-play until a positive value is set again; the user can still swipe by hand.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		mAutoPlayInterval = intervalMillis;
+		// Any queued step still uses the old delay, so it is dropped before deciding again.
+		mHandler.removeCallbacks(mAutoPlayAction);
+		// A detached row restarts the loop itself when it is attached, so only a banner on screen
+		// is restarted here, one full interval from now.
+		if (isAutoPlayEnabled() && itemView.getWindowToken() != null) {
+			mHandler.postDelayed(mAutoPlayAction, mAutoPlayInterval);
+		}
+	}
+
+	private boolean isAutoPlayEnabled() {
+		return mAutoPlayInterval > 0;
 	}
 
 	public void init() {
@@ -132,11 +158,11 @@
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					if (mRealCount > 1) {
+					if (mRealCount > 1 && isAutoPlayEnabled()) {
 						// The pending step is removed before reposting so only one is queued, and
-						// the next automatic step comes 5000 ms after the finger lifts.
+						// the next automatic step comes one mAutoPlayInterval after the finger lifts.
 						mHandler.removeCallbacks(mAutoPlayAction);
-						mHandler.postDelayed(mAutoPlayAction, 5000);
+						mHandler.postDelayed(mAutoPlayAction, mAutoPlayInterval);
 					}
 					Log.e("wheel", "ACTION_UP  postDelayed  mAutoPlayAction");
 					break;
@@ -158,9 +184,11 @@
 			@Override
 			public void onViewAttachedToWindow(View v) {
 				// Removing first keeps a single queued action when the attach comes after the post
-				// in init.
+				// in init. With auto-play turned off nothing is posted.
 				mHandler.removeCallbacks(mAutoPlayAction);
-				mHandler.post(mAutoPlayAction);
+				if (isAutoPlayEnabled()) {
+					mHandler.post(mAutoPlayAction);
+				}
 			}
 
 			@Override
@@ -179,8 +207,13 @@
 
 		@Override
 		public void run() {
-			// While the banner is attached, the action reschedules itself every 5000 ms even with
-			// one or no item, and starts paging once more items arrive.
+			// With auto-play turned off the loop ends here, and setAutoPlayInterval or the next
+			// attach starts it again once a positive interval is set.
+			if (!isAutoPlayEnabled()) {
+				return;
+			}
+			// While the banner is attached, the action reschedules itself every mAutoPlayInterval
+			// ms even with one or no item, and starts paging once more items arrive.
 			if (mRealCount > 1) {
 				mCurIndex++;
 				// Wrapping to 0 at mSize keeps the increment from going past Integer.MAX_VALUE.
@@ -189,7 +222,7 @@
 				}
 				setCurIndex(mCurIndex);
 			}
-			mHandler.postDelayed(this, 5000);
+			mHandler.postDelayed(this, mAutoPlayInterval);
 		}
 	};
 
